A Version carries a numeric id and an export-type code, but it cannot say what those numbers mean. Code that loads or lists projects has to compare raw numbers itself, such as a type of 1L or an id of 98. It also has to spell out version names by hand when it builds a version. Version should answer these questions itself. It should say which kind of source it is, give a readable name for its export type, resolve a release id to its canonical version name, and build the known releases for a given type.

Today Version is a plain holder of three values plus an optional project type. There is the numeric `m_versionId`, the display string `m_versionName` and the export-type code `m_versionType`. The class publishes constants for all of them. The release names and ids are `MSPROJECT_98` with `MSPROJECT_98_ID`, and so on up to 2010. The export-type codes run from `MPP` (0L) to `MSP_XML` (5L). The names `SAP_NAME`, `PRODUCTION_NAME`, `EXCEL_NAME` and `MSP_XML_NAME` exist too. But nothing in the class ties these constants together. A version name is whatever string the constructor was given, and the type is a bare long.

The effect shows in the code that uses it. The project DAOs write `new Version(98, "98", 0L)` and repeat the name as a literal next to the id. The abstract DAO branches on `ver.getVersionType() == 1L`, `== 2L`, `== 4L`, `== 5L` and on `getVersionId() == 98`, `2000` and `2002`. Each of those places has to know that 1L means database, and that under the database type the id names a release. The constants were meant to carry this knowledge, but there is no behaviour behind them. Each caller rebuilds the mapping on its own.

I want Version to own that mapping. I add a set of instance predicates, one per export type: `isMppFile`, `isDatabase`, `isSap`, `isProduction`, `isExcel` and `isMspXml`. Each compares `m_versionType` with the matching constant. They are trivial, but they keep magic numbers out of callers. They also make the meaning readable where today it is only a number.

Next comes a readable name for the export type. Four of the six codes already have a name constant. `MPP` and `DATABASE` have none, so I add `MPP_NAME` with the value "MPP" and `DATABASE_NAME` with the value "Database" right after the type codes. A static `getTypeName(long)` maps each of the six codes to its name and returns null for any other code. An instance `getTypeName()` applies it to `m_versionType`. I chose null rather than an empty string or an exception for unknown codes. A caller that only wants to show something can then tell "no name" apart from a real name, and an unexpected code read from stored data does not blow up a dialog.

Release ids are the other half. The ids and names come in matching pairs of constants, so I put them into two private parallel arrays, `RELEASE_IDS` and `RELEASE_NAMES`, in ascending order. A static `getReleaseName(long)` searches the ids and returns the name at the same position, or null. This keeps one source for the pairing, and the table sits next to the constants it is built from. I considered a map instead. With five entries a linear scan is simpler, it keeps the order for free, and it needs no mutable static state.

The pairing is not always the obvious one. `MSPROJECT_2002_ID` is 2002L, but its name `MSPROJECT_2002` is "2000/2002/2003", while 2000L maps to plain "2000". Writing these strings by hand at call sites is error-prone. Resolving them from the id is the main benefit here.

Building a version from an id gets a static factory, `forRelease(long p_id, long p_type)`. It resolves the name and returns `new Version(p_id, name, p_type)`. Only `MPP` and `DATABASE` are accepted as type, because those are the two types whose id names a release. The DAO code creates type 0 versions with id 98, and the abstract DAO reads ids 98, 2000 and 2002 under type 1L. For SAP, Excel, Production or MSP XML the id means something else; the Excel version is built with id 4L, for example. So a release lookup there would be wrong. Any other type, or an unknown id, throws an `IllegalArgumentException` that names the offending value. That fits a factory that is called with constants: a wrong argument is a programming error, not a data condition.

An instance check `isKnownRelease()` rounds this off. It is true when the type is MPP or DATABASE and `getReleaseName(m_versionId)` is not null. It is written in terms of the same two rules, so it cannot drift from `forRelease`.

For listing, a static `getKnownReleases(long p_type)` builds one fresh Version per entry in `RELEASE_IDS`, in ascending id order, through `forRelease`. Because of that it throws the same way for a type other than MPP or DATABASE. It returns a new list each call. Version has public setters for id and name, so handing out shared instances would let one caller rename a release for everybody. Fresh instances avoid that. The rest of the class uses raw `Collection` and `Iterator`, so the list is a raw `List` backed by an `ArrayList`, and both need imports next to the existing `java.util` ones.

Now some examples with concrete values. Take `new Version(98, "98", 0L)` as the MPP DAO builds it. Today the only questions it can answer are its four getters: 98, "98", 0 and a null project type. With the new lines, `isMppFile()` is true, `isDatabase()` false, `getTypeName()` gives "MPP", and `isKnownRelease()` is true because `getReleaseName(98)` gives "98". Take `new Version(4L, "Excel", 4L)` next. `isExcel()` is true, `getTypeName()` gives "Excel", and `isKnownRelease()` is false because type 4 is neither MPP nor DATABASE, even though the id lookup itself would return null anyway. Calling `forRelease(2002L, 1L)` yields a database version named "2000/2002/2003". Calling `forRelease(4L, 4L)` throws.

The default constructor gives id 0, name "" and type 0. For that version `isMppFile()` is true, in line with the existing comment that type 0 equals MPP. `getTypeName()` gives "MPP" and `isKnownRelease()` is false, since 0 is not a release id. That is the honest answer for an unset version, and nothing in the constructors changes. I also add no setter for the type. Today the type is fixed at construction, and I do not want to widen that.

I leave `versionNotSupported` exactly as it is. It combines the first project's version with the license state, and I do not touch that check or rewrite it with the new predicates, even though `isMppFile()` would read nicely there. `setProjectType`, the chained return, and `getProjectType` stay as they are too. Serialization is unaffected: the new fields are static, the new members are methods, and `serialVersionUID` is unchanged, so stored Versions still read back.

None of the existing names change, so every current call keeps compiling and returning what it does now. Migrating the DAOs and dialogs to the new methods is separate work. This step only makes the vocabulary available in one place.

A test should pin down several things. Each of the six type codes must map to its name, and an out-of-range code such as 6L must give null. `getReleaseName` must return the exact strings for all five ids, especially "2000/2002/2003" for 2002L, and null for 0L. `forRelease` must accept types 0L and 1L, must throw for 2L through 5L, and must throw for an unknown id such as 2003L. `getKnownReleases(0L)` must return five versions in the order 98, 2000, 2002, 2007, 2010. Two calls must not return the same instances. `isKnownRelease()` must be false for the default Version.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Version implements Serializable {
 	private static final long serialVersionUID = -1725326161317042917L;
@@ -35,6 +37,20 @@
 	public static final long MSPROJECT_2002_ID = 2002L;
         public static final long MSPROJECT_2007_ID = 2007L;
         public static final long MSPROJECT_2010_ID = 2010L;
+        
+        /**
+         * Ids of the known releases in ascending order. The name at the same position of
+         * RELEASE_NAMES belongs to the id.
+         */
+        private static final long[] RELEASE_IDS = {
+            MSPROJECT_98_ID, MSPROJECT_2000_ID, MSPROJECT_2002_ID,
+            MSPROJECT_2007_ID, MSPROJECT_2010_ID
+        };
+        
+        private static final String[] RELEASE_NAMES = {
+            MSPROJECT_98, MSPROJECT_2000, MSPROJECT_2002,
+            MSPROJECT_2007, MSPROJECT_2010
+        };
         
 	public static final String SAP_NAME   = "SAP";
 	public static final long SAP_ID   = 101L;
@@ -51,6 +67,12 @@
         public static final long EXCEL = 4L;
 	public static final long MSP_XML = 5L;
 
+	/**
+	 * Display names for the export types that have no name constant of their own.
+	 */
+	public static final String MPP_NAME = "MPP";
+	public static final String DATABASE_NAME = "Database";
+
   
   // ID, Name, Type
   
@@ -88,6 +110,48 @@
         public long getVersionType() {
             return m_versionType;
         }
+        
+        /**
+         * True if this version describes a project file read directly (type MPP).
+         */
+        public boolean isMppFile() {
+            return m_versionType == MPP;
+        }
+        
+        public boolean isDatabase() {
+            return m_versionType == DATABASE;
+        }
+        
+        public boolean isSap() {
+            return m_versionType == SAP;
+        }
+        
+        public boolean isProduction() {
+            return m_versionType == PRODUCTION;
+        }
+        
+        public boolean isExcel() {
+            return m_versionType == EXCEL;
+        }
+        
+        public boolean isMspXml() {
+            return m_versionType == MSP_XML;
+        }
+        
+        /**
+         * True if the type is MPP or DATABASE and the id is one of the known release ids.
+         * These are the two types whose version id names a release.
+         */
+        public boolean isKnownRelease() {
+            return (isMppFile() || isDatabase()) && getReleaseName(m_versionId) != null;
+        }
+        
+        /**
+         * The display name of this version's export type, or null for an unknown code.
+         */
+        public String getTypeName() {
+            return getTypeName(m_versionType);
+        }
       
         public void setVersionId(long p_id) {
             m_versionId = p_id;
@@ -99,6 +163,56 @@
 	
 	public void setVersionName(String p_name) {
             m_versionName = p_name;
+        }
+        
+        /**
+         * Returns the display name of an export-type code, or null if the code is none of
+         * MPP, DATABASE, SAP, PRODUCTION, EXCEL and MSP_XML.
+         */
+        public static String getTypeName(long p_type) {
+            if (p_type == MPP) {
+                return MPP_NAME;
+            } else if (p_type == DATABASE) {
+                return DATABASE_NAME;
+            } else if (p_type == SAP) {
+                return SAP_NAME;
+            } else if (p_type == PRODUCTION) {
+                return PRODUCTION_NAME;
+            } else if (p_type == EXCEL) {
+                return EXCEL_NAME;
+            } else if (p_type == MSP_XML) {
+                return MSP_XML_NAME;
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the version name that belongs to a release id, e.g. "2000/2002/2003" for
+         * MSPROJECT_2002_ID, or null if the id is not a known release.
+         */
+        public static String getReleaseName(long p_id) {
+            for (int i = 0; i < RELEASE_IDS.length; i++) {
+                if (RELEASE_IDS[i] == p_id) {
+                    return RELEASE_NAMES[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Builds the version for a known release id with its canonical name. Only MPP and
+         * DATABASE are accepted as type; any other type or an unknown id throws an
+         * IllegalArgumentException.
+         */
+        public static Version forRelease(long p_id, long p_type) {
+            if (p_type != MPP && p_type != DATABASE) {
+                throw new IllegalArgumentException("No release version for type " + p_type);
+            }
+            String name = getReleaseName(p_id);
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown release id " + p_id);
+            }
+            return new Version(p_id, name, p_type);
         }
         
         /**
@@ -146,4 +260,17 @@
 	    projectType = adapter;
 	    return this;
         }
+        
+        /**
+         * Returns a new list with one Version per known release for the given type, ordered by
+         * ascending id. Each call builds fresh instances, so callers may change them freely.
+         * Like forRelease, only MPP and DATABASE are accepted as type.
+         */
+        public static List getKnownReleases(long p_type) {
+            List releases = new ArrayList();
+            for (int i = 0; i < RELEASE_IDS.length; i++) {
+                releases.add(forRelease(RELEASE_IDS[i], p_type));
+            }
+            return releases;
+        }
 }
